A multiple-choice poll can cap how many options a voter may choose, but the poll view neither shows the cap nor keeps to it. A voter can tick every option and only then press vote, with too many choices in hand. The poll header should state the cap, also to screen readers, whenever it is lower than the number of options. Picking beyond it should release the earliest pick, as single-choice polls already swap their one pick, and briefly remind the voter of the cap. Single-choice and uncapped polls should look and behave as they do now.

The view knows two kinds of poll. For a single-choice one, each option's listener clears every other option, so there is never more than one pick. For any other poll the listener body does nothing, because the whole of it sits behind head.is_single. Yet a poll can also carry a maximum between one and all, and the class comment says that number is handed to the submit listener along with the vote. So the view has the cap and passes it on, but never applies it or mentions it while the voter is choosing.

Take a poll with four options whose ids are 11, 12, 13 and 14, not single-choice, with vote_option_num_max of 2. Today the voter taps the first three and all three stay picked. submitVote collects every voteId that isn't -1, giving 11, 12, 13, and only checks that the list isn't empty. Whatever happens next is up to the listener, which probably refuses the vote or lets the server do so. Either way the voter hears about the rule after breaking it, and the header has said only the kind of poll and the number of votes.

There are two ways to hold a cap at the moment of picking: refuse the new option, or let it in and release an older one. Refusing means undoing the tap that is just being handled, and that depends on whether VoteItem updates its voteId before or after it calls its listener. The lines here don't settle that. If the listener comes first, clearing the tapped option would have no lasting effect. Releasing an older pick touches a different item, so it works in either order. It is also what single-choice polls already do, where the latest choice wins.

That makes single choice the same rule with a limit of one, so I want one path for both. I need the order in which options were picked, which items can't give me because it follows the poll's layout. A second list, pickOrder, holds it. When an option reports a tap, I drop it from pickOrder along with anything no longer picked, then append it. If the list is now longer than the limit, the first entry is cleared.

The delicate case is a listener that also fires when an option is unticked. The tapped item is then counted as though it were picked. It was already among the picks, though, and those were within the limit, so counting it again can't push the size over, and nothing else is cleared. At the next tap its voteId is -1 and it falls out of the list. If the listener doesn't fire on unticking, the same clean-up covers it. In the four-option poll, picking 11 and 12, unticking 11, then picking 13 leaves 12 and 13, with nothing released.

With the new rule the first example goes differently. After 11 and 12, tapping 13 makes the order three long against a limit of 2, so 11 is cleared and the vote would carry 12 and 13. In a single-choice poll, picking 11 and then 12 clears 11, exactly as now. The present code also calls clearSelection on options that aren't picked; the new one calls it only on the one that is. That should make no visible difference, since voteId is already what submitVote trusts to tell a pick from a blank.

Not every number in vote_option_num_max is a usable cap. Zero or a negative value can't sensibly mean that nobody may pick anything, so I read it as no cap. A value equal to or above the number of options can't be exceeded, so announcing it would be noise. Only a value from one up to one less than the option count counts as a limit for a multiple-choice poll. A multiple-choice poll with a maximum of 1 then swaps its pick like a single-choice one but still shows its cap, because its label calls it multiple.

Releasing an earlier pick without a word could look like a glitch, so the voter needs to see the rule. I can't lean on a new translated sentence without adding resources in every language, and a hard-coded English one would be worse. The existing multiple-choice label followed by the cap in parentheses, with a less-than-or-equal sign, needs no translation. If that label reads "Multiple choice", a cap of 2 makes it "Multiple choice (≤2)". It goes in the header from the start, and the same text appears in a short toast when a pick is released. Single-choice polls get no toast, since swapping there is expected.

The header needs one more thing for screen readers. voteItemCount has a content description holding only the total votes, and that description is what gets spoken in place of the text. Putting the cap in the text alone would leave it unheard. For a capped poll the description therefore starts with the labelled cap and then gives the total; for other polls it stays as it is.

Rebinding matters too, because the lists call setData on the same view for one post after another, and again once a vote has gone through. items is emptied there, and pickOrder has to be emptied with it. Otherwise detached options from the previous poll would still count towards the next one's limit, and the first tap could release an option that is no longer on screen.

The submit path keeps its shape. It still reads the picks in layout order, so the ids go out in the order they do now whatever the order of tapping, and the empty case still shows str_check_vote_empty. I only move the comparison with -1 into a small helper, so that the vote and the limit agree on what a pick is. Any check the listener makes against the maximum can stay; it should simply have nothing to object to in capped polls.

A test should pin the capped poll above: three taps leave the last two picked, and unticking before a third tap releases nothing. It should cover maxima of 0, of 4 and of 9 on four options, where all four can be picked and the header carries no cap. A single-choice case should confirm the swap without a toast, and a rebind case that picks from one poll don't count in the next. One thing to check in VoteItem is that clearSelection doesn't call the listener back; the present single-choice code already relies on that, since two options would otherwise keep clearing each other.

@@ -16,6 +16,8 @@
  * A poll in a post: subject, choice kind and vote count, one [VoteItem] per option, and the vote
  * button while the poll is open and not yet voted. Voting hands {"vote_id", "vote_option_id": [..]}
  * and the poll's most options to the submit listener, as the argue view does for two options.
+ * A multiple-choice poll that allows fewer picks than it has options says so beside its kind, and
+ * a pick beyond that limit releases the earliest one.
  * In a list (unfolded) a poll of more than eight options can't be voted on there: a "view more"
  * row leads on.
  */
@@ -26,6 +28,9 @@
     private var onMoreListener: View.OnClickListener? = null
     private var unfold = false
     private val items = ArrayList<VoteItem>()
+
+    /** The picked options, earliest first; brought up to date on each pick. */
+    private val pickOrder = ArrayList<VoteItem>()
 
     private val voteTitle by lazy { findViewById<TextView>(R.id.voteTitle) }
     private val voteItemCount by lazy { findViewById<TextView>(R.id.voteItemCount) }
@@ -70,6 +75,7 @@
     fun setData(info: VoteInfo?) {
         voteInfo = info
         items.clear()
+        pickOrder.clear()
         voteItemContainer.removeAllViews()
         if (info == null) {
             visibility = GONE
@@ -78,20 +84,20 @@
         visibility = VISIBLE
         val head = info.info
         voteTitle.text = head.vote_subject
-        val kind = context.getString(if (head.is_single) R.string.str_vote_single else R.string.str_vote_multiple)
+        val limit = pickLimitOf(info)
+        val kind = kindLabel(head.is_single, limit)
+        // Only a multiple-choice poll has to explain its limit; one pick is what single choice means.
+        val limitHint = if (!head.is_single && limit > 0) kind else null
         voteItemCount.text = kind + " · " + head.vote_cnt + " " + context.getString(R.string.str_vote_cnt)
-        voteItemCount.contentDescription = context.getString(R.string.str_des_poll_total_votes, head.vote_cnt.toString())
+        // The description is spoken instead of the text, so it has to carry the limit as well.
+        val totalVotes = context.getString(R.string.str_des_poll_total_votes, head.vote_cnt.toString())
+        voteItemCount.contentDescription = if (limitHint != null) limitHint + ", " + totalVotes else totalVotes
         val options = info.option.orEmpty()
         options.forEachIndexed { index, option ->
             val item = VoteItem(context)
             item.setUnfold(unfold)
             item.setData(option, info, index)
-            // A single-choice poll keeps one pick: choosing an option clears the others.
-            item.listener = {
-                if (head.is_single) {
-                    items.filter { it !== item }.forEach { it.clearSelection() }
-                }
-            }
+            item.listener = { onPicked(item, limit, limitHint) }
             items.add(item)
             voteItemContainer.addView(item)
         }
@@ -104,9 +110,52 @@
         voteSubmitBtn.visibility = if (votable && !(unfold && options.size > 8)) VISIBLE else GONE
     }
 
+    /**
+     * How many options may be picked at once: one in a single-choice poll, else the poll's own
+     * maximum. 0 means no limit, also when the maximum is unset or too high to be exceeded.
+     */
+    private fun pickLimitOf(info: VoteInfo): Int {
+        val max = info.info.vote_option_num_max
+        val optionCount = info.option.orEmpty().size
+        return when {
+            info.info.is_single -> 1
+            max in 1 until optionCount -> max
+            else -> 0
+        }
+    }
+
+    /** The choice kind as the header shows it, with the limit of a multiple-choice poll. */
+    private fun kindLabel(isSingle: Boolean, limit: Int): String {
+        if (isSingle) {
+            return context.getString(R.string.str_vote_single)
+        }
+        val kind = context.getString(R.string.str_vote_multiple)
+        return if (limit > 0) kind + " (≤" + limit + ")" else kind
+    }
+
+    private fun isPicked(item: VoteItem): Boolean = item.voteId != -1L
+
+    /**
+     * Keeps the picks within the limit: the newest stays and the earliest is released, so a
+     * single-choice poll swaps its one pick. The tapped item always counts as picked here; if it was
+     * just unticked it was within the limit already, and the next pick drops it from the order.
+     */
+    private fun onPicked(item: VoteItem, limit: Int, limitHint: String?) {
+        pickOrder.remove(item)
+        pickOrder.removeAll { !isPicked(it) }
+        pickOrder.add(item)
+        if (limit == 0 || pickOrder.size <= limit) {
+            return
+        }
+        pickOrder.removeAt(0).clearSelection()
+        if (limitHint != null) {
+            Toast.makeText(context, limitHint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun submitVote() {
         val info = voteInfo ?: return
-        val picked = items.map { it.voteId }.filter { it != -1L }
+        val picked = items.filter { isPicked(it) }.map { it.voteId }
         if (picked.isEmpty()) {
             Toast.makeText(context, R.string.str_check_vote_empty, Toast.LENGTH_SHORT).show()
             return
